Clearing offline task data today is all or nothing. The only way to remove rows from the offline task table and the offline task detail table is to wipe each table completely. That throws away every user's and every module's downloaded tasks even when only one module for the signed-in user needs resetting. The module utilities that share these helpers need a way to clear one business module's tasks and details for one user. It should leave everyone else's rows alone and report how many rows went. It should also offer a single call that clears tasks and details together, so they cannot end up half-deleted.

The shared base class gives the module utilities two ways to clean up offline task data, and both are blunt. deleteUnlineBusinessAllData calls deleteAll on the UnlineBusiness DAO. deleteUnlineBusinessDetailAllData does the same on the UnlineBusinessDetail DAO. The inline comment already points at the consequence: every row for every user and module is removed, not just the current user's. The offline tables clearly hold data for several users and several modules side by side. The paged query filters on BusinessCode and UserId, and the detail queries filter on Code and UserId. So a module that wants to reset only its own downloaded tasks has no way to do it short of destroying data that other modules, or another user on the same device, still need.

The result table already shows the pattern the file uses when it wants a narrower delete. deleteUnlineResultAllData calls the private queryUnlineResultBean with a code and user id, logs the size, and calls deleteInTx on exactly those entities only if the list is non-empty. I want the same shape for tasks and details. It is the file's own idiom, and a maintainer reading the class will recognise it immediately.

I could build a delete query with the query builder and execute it directly. That is a single SQL statement, but it bypasses the DAO's identity scope, and the cache would then hold entities for rows that no longer exist. The rest of the file is careful about that cache: most queries call detachAll before building. Loading the matching entities and handing them to deleteInTx keeps the cache and the table in step, because greenDAO detaches each deleted entity by key. The cost is one extra read. These are per-module offline lists on a device, so that is acceptable.

For the task table I need a non-paged query by business code and user. queryUnLineBusinessByTypeAndUserIdToPage has the right filter, but it applies an offset and a limit, and it swallows exceptions into null. Neither suits a delete, which has to see every matching row and should not silently do nothing on error. So I add a private helper, queryUnlineBusinessByTypeAndUserId, next to queryUnlineResultBean. It detaches all cached UnlineBusiness entities, filters on BusinessCode and UserId, and returns the full list. It is private like its sibling, so it does not widen what the subclasses see.

For the detail table I don't need a new query at all. queryUnlineBusinessDetail already detaches the detail cache and filters on Code and UserId with no paging. It is public, and its behaviour stays exactly as it is. I only extend its inline comment to say that the scoped detail delete depends on that filter. A later change to the filter, such as adding sorting or paging, would then be weighed against the delete as well, the same way the comment in queryUnlineResultBean warns about deleteUnlineResultAllData.

The two new public methods are deleteUnlineBusinessByTypeAndUserId(String businessCode, int userId) and deleteUnlineBusinessDetailByTypeAndUserId(String code, int userId). Each queries, logs the size, deletes in one transaction when there is something to delete, and returns the number of rows removed as an int. Returning the count gives callers something concrete, for example to decide whether to refresh a list. It costs nothing, since the list size is already known. A null list counts as 0, matching the null handling in deleteUnlineResultAllData's log line. Exceptions from these two are left to propagate, as they do in the existing delete methods, so a caller that already handles greenDAO errors around deleteAll sees the same behaviour.

Tasks and details belong together. A module reset that removes tasks but fails before removing details would leave orphaned detail rows whose ParentId points at nothing. So I add deleteUnlineBusinessModuleData(String businessCode, int userId). It runs both scoped deletes inside the session's runInTx, so either both succeed or the transaction rolls back. It follows the string-result convention already used by insertUnlineResultData and updateUnLineBusiness: it logs and returns "success", or catches the exception, logs its message and returns "fail". Details are deleted first, then tasks. Order does not matter inside one transaction, but it mirrors child-before-parent and would stay safe if foreign keys were ever enforced. The parameters are declared final because they are captured by the anonymous Runnable. That keeps it valid on older Java language levels, which the anonymous-class style suggests this Android code probably targets.

The nested transactions are worth a thought. deleteInTx opens its own transaction inside the one opened by runInTx. SQLite on Android supports nesting through beginTransaction, and the outer transaction decides the final commit. If the inner delete throws, the exception escapes the Runnable, runInTx ends the transaction without marking it successful, and nothing is committed. The catch in deleteUnlineBusinessModuleData then turns that into "fail".

The scoping relies on the task table's BusinessCode and the detail table's Code carrying the same value for a module. The existing comments call both the business code, and findUnlineBusinessDetail passes its 业务编码 parameter straight into Code, so that is probably the case. It still has to be checked against how each module fills these columns when it downloads tasks. If a module stored a different string in the detail Code, the combined method would clear its tasks and leave its details.

Here is a concrete case. Suppose the task table holds three rows with BusinessCode "A" for user 7 and two rows with BusinessCode "B" for user 8. Under the present lines, the only cleanup is deleteUnlineBusinessAllData, which removes all five rows, user 8's included. With the new lines, deleteUnlineBusinessByTypeAndUserId("A", 7) loads those three rows, logs a size of 3, deletes them in one transaction and returns 3. User 8's two "B" rows are untouched. Calling it again with the same arguments finds nothing, logs 0, skips the delete entirely and returns 0.

For the combined call, suppose user 7 also has four detail rows with Code "A". Then deleteUnlineBusinessModuleData("A", 7) removes those four details and the three tasks together and returns "success". With code "C", which matches nothing, both inner deletes see empty lists, no rows change, and the result is still "success". An empty module is a valid reset, not a failure.

Nothing existing changes behaviour. The whole-table deletes stay as they are for callers that really mean to wipe everything, such as on logout. Their comment gains a pointer to the scoped variant, so the warning that already sits there now tells the reader what to use instead. The class header comment is updated so its summary mentions per-module deletes alongside whole-table ones. The subclasses that extend this class, AMDaoUtils, DeviceCheckDaoUtils and SPEPDaoUtils, simply inherit the new public methods. Since no existing signature or result changes, their code compiles and behaves as before.

A test should pin down several things against an in-memory database. Rows for another user or another business code survive a scoped delete. The returned count equals the number of matching rows. A second call returns 0. After a scoped delete, a fresh query through the same DAO does not return cached copies of the deleted entities. For the combined method, a test should confirm that tasks and details for the pair are both gone, that other pairs remain, and that forcing a failure in the detail delete leaves the task rows in place and yields "fail".

@@ -1,6 +1,7 @@
 /*
  * Offline business database operations shared through inheritance, as AMDaoUtils does: inserts,
- * updates, deletes and filtered queries over the UnlineBusiness, UnlineBusinessDetail,
+ * updates, whole-table or per-module-and-user deletes and filtered queries over the
+ * UnlineBusiness, UnlineBusinessDetail,
  * UnlineBusinessMain and UnlineResultBean tables. The class holds no state; each method fetches
  * the session from App.daoUtils on every call. Most queries first detach the DAO's cached entities
  * so their results reflect the database. Some methods catch errors and answer with "success",
@@ -43,6 +44,20 @@
     }
 
     /**
+     * 根据业务code和用户id查询离线业务中的全部任务(不分页)
+     */
+    private List<UnlineBusiness> queryUnlineBusinessByTypeAndUserId(String businessCode, int userId) {
+        App.daoUtils.getSession().getUnlineBusinessDao().detachAll();
+        QueryBuilder<UnlineBusiness> queryBuilder = App.daoUtils.getSession().getUnlineBusinessDao().queryBuilder();
+        // Same filter as the paged query, but without offset or limit so a delete sees every
+        // matching row.
+        queryBuilder.where(UnlineBusinessDao.Properties.BusinessCode.eq(businessCode), UnlineBusinessDao.Properties.UserId.eq(userId));
+        Query query = queryBuilder.build();
+        List<UnlineBusiness> businesses = query.forCurrentThread().list();
+        return businesses;
+    }
+
+    /**
      * 清除UnlineDetailResultBean的缓存
      */
     public void deleteResultDetail() {
@@ -54,8 +69,27 @@
      * 删除表UnlineBusiness中的所有数据
      */
     public void deleteUnlineBusinessAllData() {
-        // Removes every row for every user and module, not just the current user's.
+        // Removes every row for every user and module, not just the current user's; use
+        // deleteUnlineBusinessByTypeAndUserId to clear a single module for a single user.
         App.daoUtils.getSession().getUnlineBusinessDao().deleteAll();
+    }
+
+    /**
+     * 删除表UnlineBusiness中指定业务code和用户的数据
+     *
+     * @param businessCode 业务模块名称code
+     * @param userId       用户Id
+     * @return 删除的记录条数
+     */
+    public int deleteUnlineBusinessByTypeAndUserId(String businessCode, int userId) {
+        List<UnlineBusiness> businesses = queryUnlineBusinessByTypeAndUserId(businessCode, userId);
+        int size = businesses == null ? 0 : businesses.size();
+        App.logger.info("需要删除类型:" + businessCode + "的任务数据大小:" + size);
+        // deleteInTx removes exactly the rows just queried and detaches them from the cache.
+        if (size > 0) {
+            App.daoUtils.getSession().getUnlineBusinessDao().deleteInTx(businesses);
+        }
+        return size;
     }
 
     /**
@@ -63,6 +97,23 @@
      */
     public void deleteUnlineBusinessDetailAllData() {
         App.daoUtils.getSession().getUnlineBusinessDetailDao().deleteAll();
+    }
+
+    /**
+     * 删除表UnlineBusinessDetail中指定业务code和用户的数据
+     *
+     * @param code   业务编码
+     * @param userId 用户Id
+     * @return 删除的记录条数
+     */
+    public int deleteUnlineBusinessDetailByTypeAndUserId(String code, int userId) {
+        List<UnlineBusinessDetail> details = queryUnlineBusinessDetail(code, userId);
+        int size = details == null ? 0 : details.size();
+        App.logger.info("需要删除类型:" + code + "的任务明细数据大小:" + size);
+        if (size > 0) {
+            App.daoUtils.getSession().getUnlineBusinessDetailDao().deleteInTx(details);
+        }
+        return size;
     }
 
     /**
@@ -80,6 +131,30 @@
             App.daoUtils.getSession().getUnlineResultBeanDao().deleteInTx(resultBean);
         }
 
+    }
+
+    /**
+     * 在同一事务中删除指定业务code和用户的离线任务及其明细
+     *
+     * @param businessCode 业务模块名称code
+     * @param userId       用户Id
+     */
+    public String deleteUnlineBusinessModuleData(final String businessCode, final int userId) {
+        try {
+            // Both deletes share one transaction: if either throws, neither table changes.
+            App.daoUtils.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteUnlineBusinessDetailByTypeAndUserId(businessCode, userId);
+                    deleteUnlineBusinessByTypeAndUserId(businessCode, userId);
+                }
+            });
+            App.logger.info("删除离线业务模块数据成功!");
+            return "success";
+        } catch (Exception e) {
+            App.logger.info("删除离线业务模块数据失败:" + e.getMessage());
+            return "fail";
+        }
     }
 
     /**
@@ -224,6 +299,8 @@
         App.daoUtils.getSession().getUnlineBusinessDetailDao().detachAll();
         QueryBuilder<UnlineBusinessDetail> detail = App.daoUtils.getSession().getUnlineBusinessDetailDao().queryBuilder();
         // Code and user must both match; there is no sorting or paging.
+        // deleteUnlineBusinessDetailByTypeAndUserId relies on this filter to find every row it
+        // removes, so paging here would make that delete incomplete.
         detail.where(UnlineBusinessDetailDao.Properties.Code.eq(businessCode)
                 , UnlineBusinessDetailDao.Properties.UserId.eq(userId));
         Query query = detail.build();
